The business layer can only silence one speaker by removing that identifier from the shared audio list, and must then remember on its own to add it back. The list therefore stops saying who was chosen, and nothing records who is silenced.

Let callers mute and unmute chosen identifiers, and ask whether one is muted. A muted identifier stays chosen, but its audio is not pulled until it is unmuted. Removing an identifier, or emptying the whole list, forgets its mute. Muting an identifier that is not chosen has no effect later on. Callers that never mute see no difference.

The class holds one set, bizAudioList, and that set answers two questions at once: who the business layer has chosen, and whose audio should be pulled. createRequestViewList walks it and keeps every identifier for which room.getEndpointById returns something. Nothing between being in the set and being in the request allows a caller to say "keep this one, but not now". The only way to stop one stream is removeBizAudioView, which loses the choice along with the sound.

I want a second piece of state that narrows the request without touching the choice. A set of muted identifiers beside bizAudioList does this, and the natural place to consult it is the loop in createRequestViewList, because every recompute goes through that filter. A mute then survives any later recompute, whether it comes from an add, a remove or a refresh. If I instead trimmed the list once at the moment of muting, the next recompute would start from bizAudioList again and bring the muted stream back.

Take bizAudioList as {"a","b"} with both in the room. Under the present lines the loop yields both, in whatever order the HashSet gives, and the only way to get ["a"] is to remove "b" from the set. With the muted set holding "b", the loop skips it and yields ["a"], while bizAudioList still holds both. Unmuting "b" takes it out of the muted set, and the recompute that follows yields both again, with no need for the caller to add anything.

The case where everything is muted needs no handling of its own. If "a" and "b" are both muted, the computed list is empty, and the class description says that requestAudioList cancels audio pulling when the list is empty. That is the right outcome here: nobody is left to hear. It is also the path already taken when the last identifier is removed, so the room sees a request it already has to deal with.

The lifetime of a mute is the real decision. The identifiers are shared state, so a mute that outlived its identifier could silence the same person much later, for a caller who knows nothing about it. I therefore keep the muted set a subset of bizAudioList. removeBizAudioView drops the mutes of what it removes, and removeAllBizAudioView clears both sets. Muting also intersects with the chosen identifiers, so muting "z" when only "a" and "b" are chosen leaves no trace, and a later add of "z" is heard. The cost is that a caller cannot mute somebody in advance, which I accept because the alternative fails silently.

For the entry point I prefer one method taking an array and a muted flag over a pair of methods. The array matches removeBizAudioView, and muting several speakers together means a single recompute and a single request. It always recomputes, even when the muted set ends up unchanged, just as removeBizAudioView recomputes without checking whether anything was removed. The query for a single identifier lets a caller draw a mute state without keeping its own copy, which is half the reason for the feature.

Both new methods are synchronized. The class description says that the mutating entry points hold the instance lock while they compute and send, and the muted set is read inside that same computation, so changing it outside the lock could disturb the filter midway. The query takes the lock as well because a HashSet is not safe to read while another thread writes it. The description at the top and the comment above the loop both explain which identifiers are kept, so each has to mention muting.

A test should pin down the request sent after muting one of two present identifiers, the request after unmuting it, and the cancel when all are muted. It should also check that removing and re-adding a muted identifier makes it audible again, that muting an unchosen one leaves the query false, and that without any mute the request holds the same identifiers as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of audio endpoint identifiers chosen by the business layer and asks the
- * current AV room to pull audio only for those it can find in the room. Every add, remove or
- * disable recomputes the request: createRequestViewList filters bizAudioList into
+ * current AV room to pull audio only for those it can find in the room and that are not muted.
+ * Every add, remove, mute, unmute or disable recomputes the request: createRequestViewList
+ * filters bizAudioList into
  * mRequestIdentifiers, and requestAudioList sends that list to the room, or cancels audio pulling
  * when it is empty. mRequestIdentifiers is shared scratch state that is cleared before each
  * computation and after each request. The mutating entry points hold the instance lock while they
@@ -32,6 +33,8 @@
     private boolean disableRequest = false;
     //业务自己传入的音频通道列表，每次加入和移除要拉取
     private Set<String> bizAudioList = new HashSet<>();
+    //被业务静音的音频通道，始终是bizAudioList的子集，计算拉取列表时跳过
+    private Set<String> mutedAudioList = new HashSet<>();
 
     /**
      * With the business list empty, the recomputed list is empty too, so requestAudioList cancels
@@ -39,6 +42,7 @@
      */
     private synchronized void removeAllBizAudioView() {
         bizAudioList.clear();
+        mutedAudioList.clear();
         calcAndRequestAudioList();
     }
 
@@ -55,10 +59,13 @@
         if (room == null) {
             return;
         }
-        // Only identifiers the room knows as endpoints are kept. For example, bizAudioList
-        // {"a","b"} with only "a" in the room yields ["a"]. HashSet iteration leaves the order
-        // unspecified.
+        // Only identifiers that the room knows as endpoints and that are not muted are kept. For
+        // example, bizAudioList {"a","b","c"} with "a" and "b" in the room and "b" muted yields
+        // ["a"]. HashSet iteration leaves the order unspecified.
         for (String identifier : bizAudioList) {
+            if (mutedAudioList.contains(identifier)) {
+                continue;
+            }
             if (room.getEndpointById(identifier) != null) {
                 outIdentifiers.add(identifier);
             }
@@ -167,7 +174,28 @@
 
     public synchronized void removeBizAudioView(String[] uIds) {
         bizAudioList.removeAll(Arrays.asList(uIds));
-        calcAndRequestAudioList();
+        mutedAudioList.removeAll(Arrays.asList(uIds));
+        calcAndRequestAudioList();
+    }
+
+    /**
+     * Mutes or unmutes identifiers without removing them from the business list. Identifiers that
+     * are not in the business list are ignored, and removing an identifier forgets its mute.
+     */
+    public synchronized void setBizAudioViewMuted(String[] uIds, boolean muted) {
+        LogUtils.getLogger().i(TAG, "setBizAudioViewMuted uIds={}, muted={}", Arrays.toString(uIds), muted);
+        if (muted) {
+            mutedAudioList.addAll(Arrays.asList(uIds));
+            // Keeps the muted set a subset of the business list.
+            mutedAudioList.retainAll(bizAudioList);
+        } else {
+            mutedAudioList.removeAll(Arrays.asList(uIds));
+        }
+        calcAndRequestAudioList();
+    }
+
+    public synchronized boolean isBizAudioViewMuted(String uId) {
+        return mutedAudioList.contains(uId);
     }
 
     /**
